The coin transaction list only fills in the amount for transactions of type 1 or 2. A transaction of any other type shows no amount of its own: the amount field keeps whatever the layout or a previously shown row left there, which can be a wrong figure. Such rows should show their real coin amount. Types 1 and 2 should look exactly as they do today.

In bindItem the amount text is set inside an if / else-if on getTranType(). Type 2 goes through mycoin_param_0_anchor or mycoin_param_0_user, and type 1 goes through mycoin_param_1_anchor or mycoin_param_1_user. Both choose between the two by isFood and pass Math.abs(getCoin()). There is no final else branch. For any other type, setText is never called on R.id.tv_coin. The rows are recycled view holders, so that row probably keeps the text of the last row bound to the view, or the layout's placeholder. Every other field in bindItem is set on every bind, so the amount is the only one that can go stale.

The fix is to give tv_coin a value on every bind. I am moving the choice of text into a small method that returns a String, so bindItem makes a single unconditional setText call. Types 1 and 2 keep their four resources and their arguments exactly. Any other type returns the raw amount through String.valueOf(getCoin()). I thought about passing Math.abs for these rows too, as the other branches do. But there the string resource carries the direction, and an unknown type has no resource to say whether coins came in or went out. Dropping the sign would then hide the only hint of direction, so the fallback keeps the sign. I also thought about a new string resource for unknown types. That would need a resource name, and its wording in every locale, that the app does not have yet. The plain number needs nothing new. String.valueOf works whatever numeric type getCoin returns, and the existing Math.abs calls already show it is numeric.

Take an example. A row with tran type 2 and coin -30 gives the mycoin_param_0_anchor text with 30 when isFood is true, and the mycoin_param_0_user text with 30 otherwise. That is the same before and after. A row with tran type 3 and coin -30 gets no setText today, so it shows stale text. After the change it shows "-30". A type 0 row with coin 15 shows "15".

The header comment of the class says each row shows "the unsigned coin amount". That is no longer true for the fallback, so it needs to say that the amount is unsigned for types 1 and 2 and signed as received for other types. The inline comment about dropping the sign moves to the new method along with the logic it describes. Nothing else changes. The duplicate setPhoto call, the click handling, isFood's reading from the intent and the request parameters all stay as they are.

A test should bind a type 2 and a type 1 entry under both isFood values and check that the four resources get the absolute value. It should then bind an entry of another type into a holder whose tv_coin already holds text, and check that the text is replaced by the signed number.

@@ -2,8 +2,9 @@
  * Lists coin transactions from the server page by page, with labels and title chosen by a boolean
  * intent extra set through createIntent. getTitleResId reads that extra into isFood, and
  * loadTransactions sends it as 1 or 0 with the page and page size, handing the returned list and
- * count to onDataLoaded. Each row shows the counterpart, the trade text, the time and the unsigned
- * coin amount, and tapping the counterpart area opens a profile.
+ * count to onDataLoaded. Each row shows the counterpart, the trade text, the time and the coin
+ * amount, unsigned for tran types 1 and 2 and signed as received for any other type, and tapping
+ * the counterpart area opens a profile.
  */
 package com.zalveren.call.component.activity;
 
@@ -72,25 +73,31 @@
         }
         holder.setText(R.id.tv_chat_video, listEntity.getTrade());
         holder.setText(R.id.tv_time, TimeUtils.formatTime(TimeUtils.parseDateTime(listEntity.getAddtime()), "MM-dd HH:mm"));
-        // The sign is dropped and the string resource carries the direction: coin -30 with tran
-        // type 2 shows 30 through mycoin_param_0_anchor or mycoin_param_0_user, depending on
-        // isFood.
+        holder.setText(R.id.tv_coin, formatCoin(listEntity));
+        holder.setPhoto(R.id.iv_image, listEntity.getAvatar());
+        holder.setText(R.id.tv_name, listEntity.getMyName());
+        holder.getView(R.id.ll_click).setOnClickListener(v -> onItemClick(listEntity, v));
+    }
+
+    private String formatCoin(MyCoin.ListEntity listEntity) {
+        // For tran types 1 and 2 the sign is dropped and the string resource carries the
+        // direction: coin -30 with tran type 2 shows 30 through mycoin_param_0_anchor or
+        // mycoin_param_0_user, depending on isFood. Any other type shows the signed amount as
+        // received, so the row never keeps text from a previously bound item.
         if (listEntity.getTranType() == 2) {
             if (isFood) {
-                holder.setText(R.id.tv_coin, getString(R.string.mycoin_param_0_anchor, Math.abs(listEntity.getCoin())));
+                return getString(R.string.mycoin_param_0_anchor, Math.abs(listEntity.getCoin()));
             } else {
-                holder.setText(R.id.tv_coin, getString(R.string.mycoin_param_0_user, Math.abs(listEntity.getCoin())));
+                return getString(R.string.mycoin_param_0_user, Math.abs(listEntity.getCoin()));
             }
         } else if (listEntity.getTranType() == 1) {
             if (isFood) {
-                holder.setText(R.id.tv_coin, getString(R.string.mycoin_param_1_anchor, Math.abs(listEntity.getCoin())));
+                return getString(R.string.mycoin_param_1_anchor, Math.abs(listEntity.getCoin()));
             } else {
-                holder.setText(R.id.tv_coin, getString(R.string.mycoin_param_1_user, Math.abs(listEntity.getCoin())));
+                return getString(R.string.mycoin_param_1_user, Math.abs(listEntity.getCoin()));
             }
         }
-        holder.setPhoto(R.id.iv_image, listEntity.getAvatar());
-        holder.setText(R.id.tv_name, listEntity.getMyName());
-        holder.getView(R.id.ll_click).setOnClickListener(v -> onItemClick(listEntity, v));
+        return String.valueOf(listEntity.getCoin());
     }
 
     private void onItemClick(MyCoin.ListEntity val, View v) {
